When a well is excluded automatically, the model records only that it is excluded, not why. The cause may be a missing Cq, a missing target or sample, an excluded sample, a Cq outside the enabled minimum or maximum, or a Cq too close to the target's negative controls. Anyone reviewing QC has to re-derive the cause by hand from the settings and the data. Each well should report which QC rule excluded it and report nothing when it is included. That rule should also appear in the well's single-line description, so QC results can be explained without recomputing them.

Today `calculateExcluded` runs a fixed sequence of checks and folds everything into one local `Boolean autoExcluded`, which goes through `BeedUtil.updateBeedValue` into the `autoExcluded` beed. First come the structural checks: a null Cq, a missing target or a missing sample each set it to true. Otherwise the sample's own `excluded` value is copied. Then, while the well is still included, the maximum Cq rule, the minimum Cq rule and the negative-control difference rule run in that order. The comment there already says the first failing rule wins. So at every point the code knows exactly which rule decided the outcome, but it drops that knowledge and keeps only the boolean.

The result is that consumers can only ask whether the well is excluded. The run matrix editor tells manual from automatic exclusion by reading `manualExcluded` and `autoExcluded`, and exports read `excluded`. Neither can say why. A user who sees an automatically excluded well has to check the Cq against the thresholds and, for the negative-control rule, find the lowest Cq among the target's negative-control wells. That is exactly the work the method has just done.

I want the method to remember which rule fired and to expose it next to `autoExcluded`. I will add a public nested enum, `AutoExclusionReason`. It has one constant per rule in the method, named after the rule: `NO_CQ`, `NO_TARGET`, `NO_SAMPLE`, `SAMPLE_EXCLUDED`, `CQ_ABOVE_MAXIMUM`, `CQ_BELOW_MINIMUM` and `TOO_CLOSE_TO_NEGATIVE_CONTROL`. I will also add a private field, `$autoExclusionReason`, with a public getter. The field follows the `$run` naming the class already uses for its private state. The value is null while the well is not auto-excluded, so no "none" constant is needed, and null matches the constructor's starting state, where `autoExcluded` is set to FALSE.

I considered making the reason a beed of its own under `owner`, like `positiveControl` and `negativeControl`. Then listeners would get events when it changes. But within this class `BeedUtil.updateBeedValue` is only ever called with boolean beeds. Creating an editable enum beed would mean relying on generic beed machinery I have not seen used here, and the visible need is to read the cause, not to observe it. A plain field read alongside `autoExcluded` is the smaller and safer step. Its one limitation is worth stating: if a well stays excluded but the deciding rule changes between two calculations, the `autoExcluded` beed does not change, so no event fires for the new reason. Readers that query the getter when they render will still see the current value.

Ordering within the method matters for consistency. I store the reason in the field just before `BeedUtil.updateBeedValue(this.autoExcluded, autoExcluded)`. That way, any listener that reacts to `autoExcluded` changing and then calls `getAutoExclusionReason()` already sees the matching reason. If I stored it afterwards, a listener could see the well become excluded while the reason still reads null.

Inside the method I keep a local `reason`, initialised to null, and set it at the exact place each rule turns `autoExcluded` to true. For the three structural checks the assignment goes next to the existing `autoExcluded = true`. For the sample check, the value copied from `this.getSample().excluded.get()` is a `Boolean`, so I test it with `Boolean.TRUE.equals(...)`. That avoids adding a new unboxing point; the following `!autoExcluded` still behaves exactly as it does today. For the maximum, minimum and negative-control rules, the local is the result of a primitive comparison, so a plain `if (autoExcluded)` after the existing assignment is enough.

A rule can also set `autoExcluded` to false, which happens when it runs and passes. Because each later rule runs only while the well is still included, `reason` is still null at that moment. Recording the reason only on the true branch therefore never leaves a stale value behind. When the whole calculation ends with the well included, the stored reason is null again, even if an earlier call had set one.

Two examples with concrete values. Take a well with a Cq of 36.2, a target, a sample that is not excluded, and the maximum rule enabled at 35. Today `autoExcluded` becomes true and nothing else is kept. Under the new lines `autoExcluded` is still true, and `getAutoExclusionReason()` returns `CQ_ABOVE_MAXIMUM`. Now take an UNKNOWN sample well with a Cq of 31, where the lowest negative-control Cq for its target is 34 and the difference setting is 3.3. The limit is 30.7, 31 is not strictly below it, so the well is excluded as before. The reason now reads `TOO_CLOSE_TO_NEGATIVE_CONTROL`. With a Cq of 30 the well stays included and the reason is null.

Precedence follows the existing order. A well with a null Cq and the maximum rule enabled reports `NO_CQ`, because the later rules are skipped. A well whose sample is excluded reports `SAMPLE_EXCLUDED` even if its Cq would also break the minimum. The reason therefore always names the first failing rule, which is what the comment in the method already promises, and no rule or outcome changes.

The single-line description from `otherToStringInformation` already reports `autoExcluded`. I will append the reason right after it as `autoExclusionReason = ...`, which prints null for included wells, and update that method's Javadoc. The multi-line `toString` does not print `autoExcluded` today, so I leave it alone rather than make it mention a reason without the flag it explains. The constructor needs no change: the field starts as null, consistent with `autoExcluded` starting FALSE. The Javadoc on `autoExcluded`, which says it is overwritten only by `calculateExcluded`, stays true.

Callers keep everything they have. No existing member is renamed or removed. The values of `autoExcluded`, `excluded`, `negativeControl` and `positiveControl` are computed exactly as before. The only caller-visible differences are the new enum, the getter and the extra segment in the single-line description. Anything that parses that string would probably need checking, but it looks like a debug aid.

A test should pin down each constant by building a well that fails exactly one rule. It should check precedence with a null Cq plus an enabled maximum, expecting `NO_CQ`. It should check that a recalculation which includes a previously excluded well resets the reason to null, that a freshly constructed well reports null, and that the reason is already set when a listener on `autoExcluded` is notified.

@@ -105,6 +105,40 @@
   public final EditableBooleanBeed autoExcluded;
 
   /**
+   * The QC rule that made calculateExcluded exclude the well automatically.
+   */
+  public enum AutoExclusionReason {
+    /** The well has no Cq value. */
+    NO_CQ,
+    /** The well is not linked to a target. */
+    NO_TARGET,
+    /** The well is not linked to a sample. */
+    NO_SAMPLE,
+    /** The sample of the well is excluded. */
+    SAMPLE_EXCLUDED,
+    /** The Cq lies above the enabled well maximum Cq. */
+    CQ_ABOVE_MAXIMUM,
+    /** The Cq lies below the enabled well minimum Cq. */
+    CQ_BELOW_MINIMUM,
+    /** The Cq is not far enough below the lowest negative control Cq of the target. */
+    TOO_CLOSE_TO_NEGATIVE_CONTROL
+  }
+
+  /**
+   * Null while the well is not excluded automatically; set by calculateExcluded together with
+   * autoExcluded.
+   */
+  private AutoExclusionReason $autoExclusionReason;
+
+  /**
+   * The first rule that excluded the well in the last calculateExcluded, or null when autoExcluded
+   * is false. This is a plain value: no event is sent when only the reason changes.
+   */
+  public AutoExclusionReason getAutoExclusionReason() {
+    return $autoExclusionReason;
+  }
+
+  /**
    * True when either the manual or the automatic flag is true.
    */
   public final BooleanORBeed excluded;
@@ -143,14 +177,21 @@
     // A missing Cq, target or sample excludes the well outright; otherwise the sample's own
     // exclusion decides, so an excluded sample excludes all its wells.
     Boolean autoExcluded = false;
+    AutoExclusionReason reason = null;
     if (this.cq.get() == null) {
       autoExcluded = true;
+      reason = AutoExclusionReason.NO_CQ;
     } else if (this.getTarget() == null) {
       autoExcluded = true;
+      reason = AutoExclusionReason.NO_TARGET;
     } else if (this.getSample() == null) {
       autoExcluded = true;
+      reason = AutoExclusionReason.NO_SAMPLE;
     } else {
       autoExcluded = this.getSample().excluded.get();
+      if (Boolean.TRUE.equals(autoExcluded)) {
+        reason = AutoExclusionReason.SAMPLE_EXCLUDED;
+      }
     }
 
     // Each later rule runs only while the well is still included, so the first failing rule wins;
@@ -158,10 +199,16 @@
     // maximum enabled at 35, a Cq of 36.2 excludes the well.
     if (!autoExcluded && experiment.qcSettings.wellMaximumCqEnabled.getboolean()) {
       autoExcluded = (this.cq.get() > experiment.qcSettings.wellMaximumCq.get());
+      if (autoExcluded) {
+        reason = AutoExclusionReason.CQ_ABOVE_MAXIMUM;
+      }
     }
 
     if (!autoExcluded && experiment.qcSettings.wellMinimumCqEnabled.getboolean()) {
       autoExcluded = (this.cq.get() < experiment.qcSettings.wellMinimumCq.get());
+      if (autoExcluded) {
+        reason = AutoExclusionReason.CQ_BELOW_MINIMUM;
+      }
     }
 
     // The negative-control difference rule applies only to UNKNOWN and STANDARD samples.
@@ -192,12 +239,17 @@
           // excluded.
           autoExcluded = !(this.cq.get() < (lowestNegativeControlCq - experiment.qcSettings.differenceNegativeControl
               .get()));
+          if (autoExcluded) {
+            reason = AutoExclusionReason.TOO_CLOSE_TO_NEGATIVE_CONTROL;
+          }
         }
 
       }
     } 
 
     // Updating autoExcluded also changes the derived excluded OR.
+    // The reason is stored first, so listeners of autoExcluded read the matching reason.
+    this.$autoExclusionReason = reason;
     BeedUtil.updateBeedValue(this.autoExcluded,
         autoExcluded);
   }
@@ -297,7 +349,8 @@
   }
 
   /**
-   * Single-line form that, unlike the multi-line one, also reports autoExcluded.
+   * Single-line form that, unlike the multi-line one, also reports autoExcluded and the rule that
+   * caused it, which is null for a well that is not excluded automatically.
    */
   protected String otherToStringInformation() {
     StringBuffer sb = new StringBuffer();
@@ -313,6 +366,9 @@
     sb.append("autoExcluded = ");
     sb.append(this.autoExcluded.get());
     sb.append(", ");
+    sb.append("autoExclusionReason = ");
+    sb.append(this.$autoExclusionReason);
+    sb.append(", ");
     sb.append("sample = ");
     sb.append((this.getSample() != null) ? this.getSample().name.get() : null);
     sb.append(", ");
